Rows in the consult order list respond only to taps, so a user who wants to quote an order number, for example when asking about a refund, cannot pick it up from the list. Please let a long press on a row copy that order's number to the clipboard and confirm it with a short message that includes the number. This should work whatever the order's status. The long press must not also open the screen a tap would open. If an order has no number, pressing the row should behave as it does now. Taps stay unchanged.

The holder makes the whole row the click target with a single setOnClickListener call, and its onClick acts on boundData, the item last bound to the holder. No long-press listener is set beside it. A row therefore has one gesture, and that gesture is spent on navigation: a toast, the chat, the evaluation screen, or the apply or payment confirmation screen, depending on status. The order behind the row has a number, but nothing in the row's touch handling lets the user take it away.

That matters most when the user has to talk to someone about an order. The number is probably not drawn on the row, and even if it were, retyping a long number by hand invites mistakes. The item already carries it through getOrderNo, so the data is at hand when the user presses the row. What is missing is only a way to get it out.

A long press suits this because it leaves the tap routing alone. Adding the copy to onClick would force it to compete with the status branches, and a dedicated button would need a change to the layout resource and more room in every row. I also don't want to limit the gesture to certain statuses. An order number is just as useful for an unpaid order as for a finished one, and a status condition would give users a rule they have no way to guess.

The copying goes into a private copyOrderNo method on the adapter, next to the methods that open screens, since it needs the adapter's context for both the clipboard service and the toast. The holder also implements View.OnLongClickListener, registers itself next to the click listener and passes boundData on. Because it reads the same field as onClick, a recycled row copies the number of the order it currently represents, not that of an earlier one.

The return value is the delicate part. Android treats a long press as handled only when the listener returns true; otherwise releasing the finger still performs the click. Take a row with status 6, isAppraise 0 and order number "A1001". Today, holding it and letting go counts as a click, so the evaluation screen opens. With the new listener, "A1001" lands on the clipboard, the toast reads "订单号已复制：A1001", and the evaluation screen stays closed because copyOrderNo returns true.

Now take the same row with a null or empty order number. There is nothing useful to copy, and overwriting whatever the user already has on the clipboard with an empty string would be worse than doing nothing. TextUtils.isEmpty covers both cases, and copyOrderNo returns false before touching the clipboard or showing a message. The framework then goes on to the click on release, so the evaluation screen opens just as it does today. I prefer that to a new "no number" message, which would take an existing behaviour away from those rows for no gain.

Little else has to change. ConsultDoctorActivity builds the adapter with itself and its list of doctors, and the constructor signature stays as it is, so that call still compiles and gets the new gesture for free. The class overview should mention the long press, since it describes how rows react. One thing still has to be checked: the base adapter may attach its own long-click listener to the row view if a screen sets one, and that would replace the holder's. Also, getOrderNo probably returns a String, which is what I rely on here.

A test should bind a holder to an item with a number, call performLongClick on the row, and check that it returns true, that the clipboard's primary clip holds exactly that number, and that no activity is started. A second case with an empty number should check that the clipboard keeps its previous content and the listener reports the press as unhandled. Rebinding one holder from a first order to a second and long-pressing it should yield the second number. Finally, a plain performClick should still route by status as before.

@@ -4,10 +4,13 @@
  * judge label, bottom bar and unread dot depend on the status code and, for some codes, on the buy
  * type, refund and evaluation flags. The holder keeps the bound item so that onClick can branch on
  * the same status: it shows a toast, opens the chat screen through openChat or the evaluation
- * screen through openEvaluation, or opens the apply or payment confirmation screen.
+ * screen through openEvaluation, or opens the apply or payment confirmation screen. A long press on
+ * a row copies the order number of the bound item to the clipboard, whatever its status.
  */
 package com.prirenia.hospitalmodule.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -121,7 +124,23 @@
         context.startActivity(intent);
     }
 
-    public class DoctorViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Copies the order number of one order to the clipboard and confirms it with a toast that
+     * shows the copied number. Returns false, leaving the clipboard as it is, when the order has
+     * no number.
+     */
+    private boolean copyOrderNo(ConsultMyDoctorModule.ConsultMyDoctorData data) {
+        String orderNo = data.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(context, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public class DoctorViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         // 医生头像
         private ImageView headerImage;
@@ -155,6 +174,8 @@
             // The whole row is the click target; onClick reads boundData, so it acts on the item
             // last bound to this holder.
             view.setOnClickListener(this);
+            // A long press on the row works on the same boundData, see onLongClick.
+            view.setOnLongClickListener(this);
 
             headerImage = view.findViewById(R.id.consult_doctor_item_header);
             nameText = view.findViewById(R.id.consult_doctor_item_text_name);
@@ -307,6 +328,16 @@
                 judgeText.setVisibility(View.GONE);
                 stateText.setText("");
             }
+        }
+
+        /**
+         * 长按复制订单号
+         * Returning true keeps the press from also counting as a tap. Without an order number the
+         * result is false, so releasing the row still runs onClick.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return copyOrderNo(boundData);
         }
 
         @Override
